Window dimming goes wrong when popups overlap or fail to appear. Showing or dismissing one popup decides the activity window's transparency alone, so a popup with no dimming brightens a screen another still dims, and closing either always makes the window fully opaque, even if the activity had set it otherwise. A show call that puts nothing on screen still dims the window and notifies show listeners. The window should stay as dark as the strongest showing popup asks, return to its earlier alpha when the last closes, and remain untouched, with no notification, when nothing appears.

Each popup here treats the activity window's alpha as if it were its only user. Both show methods call setActivityAlpha with 1 minus the popup's own dim amount, and onDismiss calls it with a plain 1. Nothing records what the alpha was before, and nothing knows whether another popup is still showing over the same activity.

The value is absolute, so the last writer wins. Take popup A with a dim amount of 0.4 over an opaque window, and popup B with an amount of 0. Today A sets the alpha to 0.6, then B sets it to 1 while A is still on screen. When B is dismissed the alpha is 1 again, and A remains without its dimming until it closes. Several popups in the program set their amount to 0, so a popup that wants no dimming is a normal thing; whether two of them overlap on a particular screen is something I still have to check.

The same flaw appears when both popups dim. With A at 0.4 and B at 0.5, the window goes to 0.6 and then 0.5. Dismissing either one today gives 1, though the other is still showing. The correct answers are 0.6 if B leaves first and 0.5 if A leaves first, with the window returning to its earlier value only after both are gone.

A second weakness is the order inside the show methods. The window is dimmed before super is called. If the framework throws, for instance because the window token is no longer valid, the alpha has already been changed and no dismissal will follow to put it back. The framework also returns quietly when the popup has no content view, and in that case the present lines dim the window and then tell the show listeners about a popup that is not there.

The tempting small fix is for each popup to remember the alpha it found and write it back on dismiss. That works only for strictly nested use. If A dims to 0.6, B records 0.6, A is dismissed first and writes 1, then B's dismissal writes 0.6 and the window stays dark with nothing showing. That is worse than today's behaviour, so the state has to belong to the window and be shared by the popups over it.

I therefore keep one small record per window: the alpha it had before the first popup dimmed it, and the dim amount of every popup now showing. Showing adds an amount, dismissing takes it out, and the alpha is recomputed from what remains. The order of dismissal stops mattering, because no popup restores a value of its own.

For combining amounts I take the strongest rather than adding or multiplying them. Two popups at 0.4 then look the same as one, which is what a single shared shade should do, and the result for one popup over an opaque window is still exactly 1 minus its amount. With the first example the sequence becomes 0.6, 0.6, 0.6 and finally 1.

The recorded base alpha enters as an upper limit: the window gets the smaller of the base and 1 minus the strongest amount. If an activity runs at 0.9, a popup with an amount of 0 leaves it at 0.9, where today it is forced to 1, and a popup with 0.4 gives 0.6 as it does now. Once no amounts are left, the formula yields the base itself, so restoring needs no separate branch. Multiplying by the base would have changed the 0.4 case for no benefit.

The shared record is static, so lifetime matters. I key it by Window in a WeakHashMap, and that only helps if the values never lead back to the window. A popup holds its context, which normally leads to the activity and its window, so popups must not be the keys inside the record. Each popup gets a plain Object as its key instead, and the record holds only those keys and floats. If an activity goes away with a popup still open, its entry can be collected along with the window. In the ordinary case the entry is removed as soon as the last amount is gone, so the next show reads a fresh base alpha.

I move the dimming after the call to super and make it depend on isShowing. An exception then propagates as before, but with the window untouched, and a call that shows nothing returns before dimming and before the listeners. For a successful show the listeners are still called after the window has been dimmed, so a listener that reads the alpha or dismisses the popup at once finds consistent state. The dimming comes slightly later than the framework call but within the same method on the UI thread, so I expect no visible difference.

Dismissal keeps its order: callbacks removed, window alpha settled, single listener, then the list. Releasing before the listeners matters, because a listener may show this popup or another one straight away. That show then registers its amount against a record which no longer contains the closing one. If onDismiss runs for a popup that never registered an amount, for example because there was no activity at show time, nothing is found under its key and the window is left alone.

The amount is read when the popup is shown, as it is today. Calling setBackgroundDimAmount on a popup already on screen still takes effect only at its next show; I leave that alone, since it is a separate question from overlap. The clamping to the range 0 to 1 also stays, so the strongest amount can never push the alpha below 0. The method that writes the attributes keeps its check for an equal alpha, which now also spares a write when a weaker popup comes or goes beneath a stronger one.

All of this state is touched from show and dismiss, which belong on the UI thread, so I add no locking. The public methods and both listener interfaces keep their signatures, and callers using the shorter showAsDropDown forms still reach the four-argument override through the framework. The comments that promise a return to 1, or an alpha of 0.6 without qualification, become false and need rewording along with the code.

A test should pin down the overlap cases by value: amounts 0.4 and 0 giving 0.6 throughout until the first popup closes, and 0.4 and 0.5 dismissed in both orders, ending at 1 each time. It should also start from a window at 0.9 and expect 0.9 back after the last dismissal. Finally, a popup without a content view should leave the alpha unchanged and its show listener uncalled, and one shown, dismissed and shown again should dim to the same value both times.

@@ -1,10 +1,11 @@
 /*
- * Popup window that dims the host activity's window while it is showing, by setting the window
- * alpha to 1 minus the dim amount and putting it back to 1 on dismiss. It registers itself as the
- * framework's dismiss listener, so onDismiss always runs and can fan out to one classic listener
- * and any number of typed listeners. The two show overrides ignore calls while the popup is
- * already showing, and otherwise dim the window, show the popup and then notify the show
- * listeners.
+ * Popup window that dims the host activity's window while it is showing. Popups over the same
+ * window share its dim state: the strongest dim amount among the showing popups decides the window
+ * alpha, and the alpha from before the first popup comes back when the last one is dismissed. It
+ * registers itself as the framework's dismiss listener, so onDismiss always runs and can fan out
+ * to one classic listener and any number of typed listeners. The two show overrides ignore calls
+ * while the popup is already showing, and otherwise show the popup and, only if it really
+ * appeared, dim the window and then notify the show listeners.
  */
 package com.weltedor.tools.base;
 
@@ -24,7 +25,10 @@
 import com.weltedor.tools.action.ResourcesAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 弹出窗基类：保存 Context，按 id 查找内容布局中的控件，显示时按设置的透明度压暗所在 Activity 的窗口
@@ -38,6 +42,18 @@
      * 背景遮盖层透明度（0 表示不压暗）
      */
     private float mBackgroundDimAmount;
+
+    /**
+     * Dim state of every window that has a popup showing over it. The keys are weak, so a window
+     * whose popup was never dismissed can still be collected.
+     */
+    private static final Map<Window, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+
+    /**
+     * Identifies this popup in the dim state of its window. The popup itself is not used, because
+     * it leads back to the window through its context and would defeat the weak keys.
+     */
+    private final Object mDimKey = new Object();
 
     /**
      * The listener that callers pass through setOnDismissListener is kept here, because the
@@ -72,7 +88,7 @@
      */
     public void setBackgroundDimAmount(float dimAmount) {
         // Clamped to the range 0 to 1, e.g. 1.5 becomes 1 and -0.2 becomes 0; an amount of 0.4
-        // later gives a window alpha of 0.6.
+        // later gives an opaque window an alpha of 0.6, unless another popup dims it more.
         mBackgroundDimAmount = Math.max(0f, Math.min(1f, dimAmount));
     }
 
@@ -102,8 +118,13 @@
         if (isShowing()) {
             return;
         }
-        setActivityAlpha(1f - mBackgroundDimAmount);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // The framework returns silently when there is no content view; nothing is on screen then,
+        // so the window stays as it is and nobody is notified.
+        if (!isShowing()) {
+            return;
+        }
+        dimWindow();
         notifyShow();
     }
 
@@ -112,8 +133,12 @@
         if (isShowing()) {
             return;
         }
-        setActivityAlpha(1f - mBackgroundDimAmount);
         super.showAtLocation(parent, gravity, x, y);
+        // Same as in showAsDropDown: no dimming and no notification if nothing appeared.
+        if (!isShowing()) {
+            return;
+        }
+        dimWindow();
         notifyShow();
     }
 
@@ -127,10 +152,10 @@
 
     @Override
     public void onDismiss() {
-        // Order on dismiss: callbacks are removed, the window alpha goes back to 1, then the
-        // single listener is called, then the list.
+        // Order on dismiss: callbacks are removed, this popup's dimming is taken off the window,
+        // then the single listener is called, then the list.
         removeCallbacks();
-        setActivityAlpha(1f);
+        undimWindow();
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
@@ -153,12 +178,69 @@
         void onDismiss(BasePopupWindow popupWindow);
     }
 
-    private void setActivityAlpha(float alpha) {
+    /**
+     * Dim state of one window, shared by all popups showing over it. It must not reference the
+     * window or a popup, see WINDOW_DIMS.
+     */
+    private static final class WindowDim {
+
+        /**
+         * Window alpha from before the first popup dimmed it
+         */
+        private final float baseAlpha;
+
+        /**
+         * Dim amount of each showing popup, by its mDimKey
+         */
+        private final Map<Object, Float> amounts = new HashMap<>();
+
+        private WindowDim(float baseAlpha) {
+            this.baseAlpha = baseAlpha;
+        }
+
+        private float getAlpha() {
+            float strongest = 0f;
+            for (float amount : amounts.values()) {
+                strongest = Math.max(strongest, amount);
+            }
+            // Never brighter than the window was by itself; without amounts this is baseAlpha.
+            return Math.min(baseAlpha, 1f - strongest);
+        }
+    }
+
+    private void dimWindow() {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
+        WindowDim dim = WINDOW_DIMS.get(window);
+        if (dim == null) {
+            dim = new WindowDim(window.getAttributes().alpha);
+            WINDOW_DIMS.put(window, dim);
+        }
+        dim.amounts.put(mDimKey, mBackgroundDimAmount);
+        setWindowAlpha(window, dim.getAlpha());
+    }
+
+    private void undimWindow() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowDim dim = WINDOW_DIMS.get(window);
+        if (dim == null || dim.amounts.remove(mDimKey) == null) {
+            return;
+        }
+        setWindowAlpha(window, dim.getAlpha());
+        // The next popup reads the base alpha afresh.
+        if (dim.amounts.isEmpty()) {
+            WINDOW_DIMS.remove(window);
+        }
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         // setAttributes is skipped when the alpha already matches, e.g. restoring 1 when no
         // dimming was applied.
